The dashboard constants define widget kinds, scorecard types and slice orientations twice, once as integer codes and once as strings, but give no way to get from one form to the other. Any code that holds one form and needs the other has to spell out the pairing itself, and such copies can drift apart. Please let callers translate in both directions for all three groups. An unrecognised widget value should count as the "other" widget. For scorecard types and slice orientations it should give an empty string or 0. Existing constants and lookups must stay as they are.

The class keeps three groups of values in two parallel forms. Widget kinds have integer codes 0 to 9 and a string counterpart for each, scorecard types have codes 1 to 3 with string forms, and slice orientations have codes 1 and 2 with strings of their own. The comment over the widget codes is frank about the gap: the two forms are separate constants, and nothing in the class links one to the other. The pairing exists only in the way the constants are named.

That matters whenever one form arrives and the other is needed. A page parameter or a configuration value probably comes in as text while other code switches on the integer, or the reverse. Today such a caller has to write its own chain of comparisons over the constants. Each chain is a private copy of a fact that belongs here, and adding a widget kind means finding every copy. I have not checked how many of these exist, but the class invites them.

The header comment shows that the file already has a pattern for this kind of question. Layout turns a layout type code into a column count, and ChartDataset turns a chart-type string into a dataset key. Both are nested enums with fixed entries and no further state. Following that pattern is the natural choice, so I add WidgetType, ScorecardType and SliceOrientation as nested enums, each holding the code and the string for every entry.

I considered one shared lookup for all three groups, and the values rule it out. The scorecard comment points out that the string "scorecard" is the same text as SCORECARD_WIDGET_STR, and the codes overlap too: 1 is GRAPHICAL_WIDGET, SCORECARD_SCORECARD_TYPE_INT and SLICEON_ROW_INT all at once. A bare 1 or a bare "scorecard" has no single answer. The caller has to say which group it means, and separate enum types make that choice explicit at the call.

Another route would be a pair of static maps per group. With at most ten entries, a map gains nothing noticeable over a linear scan, and it would need an initialiser block, boxing of the codes and two structures kept in step. An enum entry states the pair once, and both directions read from it. That is the property I care about most, since the aim is to have one place where a code and its string meet.

The entries refer to the existing constants instead of repeating their literals. WidgetType's GRAPHICAL is built from GRAPHICAL_WIDGET and GRAPHICAL_WIDGET_STR, and the same holds for every other entry. If I typed the numbers and words again, the class would carry a third copy of the values and the drift would merely move inside it. The constants themselves keep their names, types and values, so code that compares against them directly is untouched.

A slice orientation makes a simple example. Suppose a caller holds the text "column" and wants the integer. With the present constants it must compare against SLICEON_COLUMN and then return SLICEON_COLUMN_INT on its own. With the new enum, SliceOrientation.getCode("column") finds the COLUMN entry and returns 2, and SliceOrientation.getName(2) returns "column" again. The round trip holds because both calls scan the same entries.

The shared word shows why the groups stay apart. ScorecardType.getCode("scorecard") returns 1, the value of SCORECARD_SCORECARD_TYPE_INT, while WidgetType.getCode("scorecard") returns SCORECARD_WIDGET, which is a different number. Both answers are right within their group. I extend the scorecard comment to say that the enum must be chosen by what the string describes, because a reader who notices the equal text could otherwise assume the two lookups are interchangeable.

Values that match nothing need a defined answer. For widgets the class already has a natural one: code 0 is OTHER_WIDGET, with OTHER_WIDGET_STR as its text. WidgetType.getName(42) therefore gives "other", and WidgetType.getCode("gauge") gives 0. The cost is that a caller cannot tell a real "other" widget from an unknown value. That seems acceptable, since a kind the portal does not know is by definition some other widget.

Scorecard types and slice orientations have no such member, and picking one would be a guess. Treating an unknown orientation as a row, for instance, would quietly hide a bad setting. ChartDataset's lookup ends by returning an empty string when nothing matches, so I do the same for the names. For the codes I return 0, which is free in both groups because their codes start at 1. Throwing would be stricter, but it would make these two lookups behave unlike the one next to them.

String matching uses equals called on the entry's own name. That makes it case-sensitive, so ScorecardType.getCode("Scorecard") gives 0 and not 1. It also means a null argument simply matches no entry and falls through to the default, without a special check. I keep the exact match because the constants are exact values, and folding case here would accept text that a direct comparison with the constant elsewhere would reject.

I leave instance accessors out of the new enums. The need is to translate a value that someone already holds, and the two static lookups cover that completely. They read the private fields of the entries directly, which is legal inside the enum. If a caller later wants to iterate over the entries and read their parts, accessors can be added without disturbing anything.

Several comments become false or incomplete once this is in. The header says there are two nested enums and describes their state with "neither" and "both", so it has to speak of five. The widget comment's claim that nothing links the two forms has to go, and it now points to WidgetType instead. The slice comment gets a pointer to SliceOrientation, while its remark about COLUMN_TYPE stays true and stays in place.

A test should pin every pair in both directions: for each group, the code constant yields the string constant and the string constant yields the code constant. That catches a crossed pair, which is the most likely slip in a table like this and one the compiler cannot see. Beyond that it should cover an unknown code, an unknown string and null for each enum, one string in the wrong case, and the word "scorecard" looked up as a widget and as a scorecard type with two different results.

@@ -1,17 +1,18 @@
 /*
  * Holds the portal's shared dashboard constants: integer and string codes for widget kinds,
  * chart-type names, scorecard types and slice orientations. It also holds chart dataset keys,
- * widget configuration keys and the extension directories for widget and layout pages. Two nested
- * enums turn a code into a derived value: Layout gives the column count for a layout type code,
- * and ChartDataset gives the dataset key for a chart-type string. Neither enum keeps any state
- * beyond its fixed entries, so both lookups can be called in any order.
+ * widget configuration keys and the extension directories for widget and layout pages. Five nested
+ * enums hold the lookups: Layout gives the column count for a layout type code, ChartDataset gives
+ * the dataset key for a chart-type string, and WidgetType, ScorecardType and SliceOrientation
+ * translate between an integer code and its string form. No enum keeps any state beyond its fixed
+ * entries, so the lookups can be called in any order.
  */
 package com.pelvinor.sbm.bpmportal.util;
 
 public class DashboardConstants {
   /**
-   * Each integer widget code 0 to 9 has a string counterpart of the same name below; they are
-   * separate constants, and nothing in this class links one to the other.
+   * Each integer widget code 0 to 9 has a string counterpart of the same name below; WidgetType
+   * pairs the two and looks up either one from the other.
    */
   public static final int OTHER_WIDGET = 0;
   public static final int GRAPHICAL_WIDGET = 1;
@@ -56,8 +57,9 @@
   public static final String BAR3DLINE_CHART_TYPE = "bar3DLine";
 
   /**
-   * Scorecard types use codes 1 to 3, with string forms below; the string "scorecard" is the same
-   * text as SCORECARD_WIDGET_STR.
+   * Scorecard types use codes 1 to 3, with string forms below, paired by ScorecardType. The string
+   * "scorecard" is the same text as SCORECARD_WIDGET_STR, so choose ScorecardType or WidgetType by
+   * what the string describes.
    */
   public static final int SCORECARD_SCORECARD_TYPE_INT = 1;
   public static final int PERSPECTIVE_SCORECARD_TYPE_INT = 2;
@@ -68,7 +70,8 @@
   public static final String KPI_SCORECARD_TYPE = "kpi";
 
   /**
-   * Slice orientation codes are 1 and 2; the string "column" also equals COLUMN_TYPE.
+   * Slice orientation codes are 1 and 2, paired with their strings by SliceOrientation; the string
+   * "column" also equals COLUMN_TYPE.
    */
   public static final int SLICEON_ROW_INT = 1;
   public static final int SLICEON_COLUMN_INT = 2;
@@ -142,6 +145,43 @@
   public static final String REFRESH_INTERVAL = "refreshinterval";
   
   /**
+   * Pairs each widget code with its string form, e.g. code 6 with "taskanalysis". Both lookups
+   * treat a value that matches no entry as the "other" widget; strings are case-sensitive.
+   */
+  public static enum WidgetType {
+	  OTHER(OTHER_WIDGET, OTHER_WIDGET_STR), GRAPHICAL(GRAPHICAL_WIDGET, GRAPHICAL_WIDGET_STR),
+	  TABULAR(TABULAR_WIDGET, TABULAR_WIDGET_STR), INFOPAD(INFOPAD_WIDGET, INFOPAD_WIDGET_STR),
+	  SCORECARD(SCORECARD_WIDGET, SCORECARD_WIDGET_STR), GLOBALDS(GLOBALDS_WIDGET, GLOBALDS_WIDGET_STR),
+	  TASK_ANALYSIS(TASK_ANALYSIS_WIDGET, TASK_ANALYSIS_WIDGET_STR),
+	  INSTANCE_ANALYSIS(INSTANCE_ANALYSIS_WIDGET, INSTANCE_ANALYSIS_WIDGET_STR),
+	  COMPOSITEUI(COMPOSITEUI_WIDGET, COMPOSITEUI_WIDGET_STR), ALERTS(ALERTS_WIDGET, ALERTS_WIDGET_STR);
+	  
+	  private int code;
+	  private String name;
+	  
+	  private WidgetType(int code, String name) {
+		  this.code = code;
+		  this.name = name;
+	  }
+	  
+	  public static String getName(int code) {
+		  for(WidgetType widgetType : WidgetType.values()) {
+			  if (widgetType.code == code)
+				  return widgetType.name;
+		  }
+		  return OTHER_WIDGET_STR;
+	  }
+	  
+	  public static int getCode(String name) {
+		  for(WidgetType widgetType : WidgetType.values()) {
+			  if (widgetType.name.equals(name))
+				  return widgetType.code;
+		  }
+		  return OTHER_WIDGET;
+	  }
+  }
+  
+  /**
    * Each layout pairs a type code 0 to 4 with its column count; the three two-column layouts
    * differ only in their code.
    */
@@ -226,4 +266,70 @@
 		  return "";
 	  }
   }
+  
+  /**
+   * Pairs each scorecard type code with its string form. An unknown code gives "" and an unknown
+   * string gives 0, which is no scorecard type; strings are case-sensitive.
+   */
+  public static enum ScorecardType {
+	  SCORECARD(SCORECARD_SCORECARD_TYPE_INT, SCORECARD_SCORECARD_TYPE),
+	  PERSPECTIVE(PERSPECTIVE_SCORECARD_TYPE_INT, PERSPECTIVE_SCORECARD_TYPE),
+	  KPI(KPI_SCORECARD_TYPE_INT, KPI_SCORECARD_TYPE);
+	  
+	  private int code;
+	  private String name;
+	  
+	  private ScorecardType(int code, String name) {
+		  this.code = code;
+		  this.name = name;
+	  }
+	  
+	  public static String getName(int code) {
+		  for(ScorecardType scorecardType : ScorecardType.values()) {
+			  if (scorecardType.code == code)
+				  return scorecardType.name;
+		  }
+		  return "";
+	  }
+	  
+	  public static int getCode(String name) {
+		  for(ScorecardType scorecardType : ScorecardType.values()) {
+			  if (scorecardType.name.equals(name))
+				  return scorecardType.code;
+		  }
+		  return 0;
+	  }
+  }
+  
+  /**
+   * Pairs each slice orientation code with its string form; unknown values give "" or 0, as in
+   * ScorecardType.
+   */
+  public static enum SliceOrientation {
+	  ROW(SLICEON_ROW_INT, SLICEON_ROW), COLUMN(SLICEON_COLUMN_INT, SLICEON_COLUMN);
+	  
+	  private int code;
+	  private String name;
+	  
+	  private SliceOrientation(int code, String name) {
+		  this.code = code;
+		  this.name = name;
+	  }
+	  
+	  public static String getName(int code) {
+		  for(SliceOrientation orientation : SliceOrientation.values()) {
+			  if (orientation.code == code)
+				  return orientation.name;
+		  }
+		  return "";
+	  }
+	  
+	  public static int getCode(String name) {
+		  for(SliceOrientation orientation : SliceOrientation.values()) {
+			  if (orientation.name.equals(name))
+				  return orientation.code;
+		  }
+		  return 0;
+	  }
+  }
 };
